On the chart screens, a range whose end date has not been set yet is handled as if it ended in 1970. A start date picked in that state is refused with the start-limit message, and the end-date dialog opens at the epoch. When a query does settle the end on the current time, the end label is not updated with it. An unset end should count as the current time wherever the range is checked or offered, and the label should show the end as soon as a query fixes it. Merely checking or opening the dialog must not set it.

The presenter keeps the end of the range in `endTime`, and 0 means that nobody has set it yet. `v2pQueryData` and `calculateStartAndEndTime` both know this and replace 0 with `DateUtils.getMills()`. The start check and the end-date click do not. They take the raw field, so the marker for "no end yet" is read as a timestamp, and the timestamp 0 is the first moment of 1970.

In `v2pStartTimeValid` the condition is `DateUtils.isBeforeDay(endTime, startTime)`, where `startTime` is the candidate passed in and `endTime` is the field. From the way it is used here, `isBeforeDay` tells whether the day of its first argument comes before the day of its second. With the field at 0 that is true for practically any date a user would pick, so the method shows the `uilib_start_time_limit_str` message and returns false. The user is told that the start breaks a limit that does not exist.

Take a candidate start of 1715299200000, which is 10 May 2024 in UTC, while the clock says 1716206400000, midday on 20 May 2024. Under the present lines the check compares 0 with 10 May, finds the end earlier and refuses the date. Under the new lines it compares 20 May with 10 May, finds the end is not earlier and returns true. A candidate of 1716595200000, which is 25 May, is refused both before and after. It should be, because a range ending now cannot start five days ahead.

The dialog has the same cause. `v2pOnClickEndTimeBody` hands `presenter.endTime` to `p2vOpenEndTimeDialog`, so with no end set the view receives 0 and probably positions its picker in 1970, far from anything the user wants. With the clock above, the view receives 1716206400000 instead. When an end is already stored, the same stored value is handed over as today.

The third symptom is quieter. When `v2pQueryData` finds an unset end it assigns the current time and stops there, without calling `p2vShowEndDate`. The field then holds a real date that the screen has not been told about. I know that the two concrete presenters call the base method and also use `calculateStartAndEndTime`, which does show the end, so in practice the gap is probably often covered. The base class should not depend on that: whoever settles the end should also report it.

The obvious small fix is to copy the `endTime == 0` test into the two places that lack it. I don't like that, because the rule already exists twice, and having it written out by hand in some places and forgotten in others is exactly how this came about. I prefer one private method, `effectiveEndTime`, that answers what the end of the range is right now: the stored end, or the current time while none is stored. The check, the dialog, the query and the combined label method can all ask it.

Another option is to initialise the field to the current time and drop the marker altogether. That looks simpler, but `endTime` is protected, and the subclasses may well rely on 0 to recognise a range that is still untouched. It would also fix the end at the moment the presenter is built instead of the moment of the first query. Keeping 0 as the marker is the compatible choice.

For the same reason `effectiveEndTime` only reads. Checking a start date or opening the end dialog is a question, not a decision. If the user opens the dialog and cancels, the end should still be unset, so that the next query settles it on its own current time. Only `v2pQueryData`, `calculateStartAndEndTime` and `v2pSetEndDate` go on storing a value. In `calculateStartAndEndTime` the assignment can be unconditional, because a stored end simply comes back as itself.

The label needs the same formatting in three places once the query shows it too, so I put that into a small private `showEndDate` that formats the stored field. `v2pSetEndDate` assigns the field before calling it, which makes the text identical to formatting the parameter. The year, month, day format stays as it is. In `v2pQueryData` the label call sits inside the branch for an unset end, so a query over a range that already has one causes no extra call to the view.

What a caller can notice is therefore limited. A start date that used to be refused for lack of an end is accepted if its day is not after today. The end dialog receives the current time in place of 0. `p2vShowEndDate` is called once more when a query settles the end, and if `calculateStartAndEndTime` follows, it repeats the same date, which is harmless for a label. The comment on the class says that candidates are checked against the other stored date, and that is no longer the full truth for an unset end, so it has to change as well.

I leave an unset start alone. Nothing in the lines I touch gives it a substitute value, and a start of 0 may legitimately mean data from the very beginning, so inventing a default would be a guess about what the subclasses want. The end is different, because the class already states what 0 stands for there and merely fails to apply it everywhere.

A test should use a small concrete subclass and a recording view. With no end set, a start from last week must be valid with no message, a start next week must be refused with one, and `endTime` must still be 0 after both. Calling `v2pOnClickEndTimeBody` in that state must pass a time close to now and again leave the field at 0. A base query must then store the current time and show exactly one end label, and a second query must show none. Finally, with an end stored, the check and the dialog must use that stored value.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter logic for chart screens with a start and end date range. It keeps startTime and
- * endTime in milliseconds, checks each candidate date against the other stored date, shows dates
+ * endTime in milliseconds; an endTime of 0 means that no end is set yet, and the range then counts
+ * as ending at the current time. It checks each candidate date against the other side of the range,
+ * with that current time standing in for an end that is not set. It also shows dates
  * in year, month, day form, and queries again whenever a setter receives a new value. Both
  * date-click handlers pass through the AspectJ around advice of AopFastClickLimit: each builds a
  * join point and a closure whose run calls a static body, so the date dialog opens only when the
@@ -76,9 +78,11 @@
 
     @Override
     public boolean v2pStartTimeValid(long startTime) {
-        // Rejects the candidate start when DateUtils.isBeforeDay holds for the stored end and the
-        // candidate, and shows the start-limit message; the stored start is never changed here.
-        if (DateUtils.isBeforeDay(endTime, startTime)) {
+        // Rejects the candidate start when DateUtils.isBeforeDay holds for the end of the range and
+        // the candidate, and shows the start-limit message. An unset end counts as the current
+        // time, so only a start after today is refused then. Neither stored date is changed here.
+        long rangeEnd = effectiveEndTime();
+        if (DateUtils.isBeforeDay(rangeEnd, startTime)) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.uilib_start_time_limit_str));
             return false;
         }
@@ -117,17 +121,18 @@
             return;
         }
         this.endTime = endTime;
-        String endDate = DateUtils.date2Str(endTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd());
-        iView.p2vShowEndDate(endDate);
+        showEndDate();
 
         v2pQueryData();
     }
 
     @Override
     public void v2pQueryData() {
-        // The base behaviour only sets an unset end (0) to the current time.
+        // The base behaviour only settles an unset end (0) on the current time. The label is
+        // updated together with the field, so the screen shows the end that is being queried.
         if(endTime==0){
-            endTime=DateUtils.getMills();
+            endTime=effectiveEndTime();
+            showEndDate();
         }
     }
 
@@ -163,24 +168,45 @@
     }
 
 
+    /**
+     * The end of the range as it stands now: the stored end, or the current time while no end is
+     * set (0). This only reads, so checking a date or opening a dialog leaves an unset end unset;
+     * callers that want to settle the end store the result themselves.
+     */
+    private long effectiveEndTime() {
+        if (endTime == 0) {
+            return DateUtils.getMills();
+        }
+        return endTime;
+    }
+
+    /**
+     * Shows the stored end in the view. The end must be settled before this is called, since an
+     * unset end (0) would be shown as a date in 1970.
+     */
+    private void showEndDate() {
+        String endDate = DateUtils.date2Str(endTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd());
+        iView.p2vShowEndDate(endDate);
+    }
+
     protected void calculateStartAndEndTime() {
         // Shows both dates at once; an unset end (0) becomes the current time first, as in
         // v2pQueryData.
         String startDate = DateUtils.date2Str(startTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd());
         iView.p2vShowStartDate(startDate);
 
-        if (this.endTime == 0) {
-            endTime = DateUtils.getMills();
-        }
-        String endDate = DateUtils.date2Str(endTime, BlsDateFormat.getFORMAT_yyyy_MMM_dd());
-        iView.p2vShowEndDate(endDate);
+        endTime = effectiveEndTime();
+        showEndDate();
     }
 
     /**
      * Static so that the closure's run can call it with the presenter taken from its state.
      */
     static final void v2pOnClickEndTimeBody(AbstractBaseChartPresenter presenter, JoinPoint point) {
-        presenter.iView.p2vOpenEndTimeDialog(presenter.endTime);
+        // With no end set the dialog opens at the current time. The end itself stays unset until
+        // the user confirms a date or a query settles it.
+        long initialTime = presenter.effectiveEndTime();
+        presenter.iView.p2vOpenEndTimeDialog(initialTime);
     }
 
     @Override
